Building the member picker rows does more allocation work than it needs to each time a call dialog is shown or refreshed. The result list starts at its default size and may have to grow and copy as rows are added. Every pass over the family members also allocates an iterator, even though the number of rows is known before any row is built. Please make the conversion build its rows with a single right-sized list and no per-call iterator where the member list allows indexed reads. The row text, row types and row order must stay exactly as they are.

Today `convertName` starts with `new ArrayList<>()` and appends rows in three steps. The first step adds the holder row, from `data.user`, when present. The second step walks `data.memberList` with a for-each loop when `data.haveList()` is true. The last step adds the add-member row when `HHConfig.canAddMember && !HHConfig.canShowMultiCall`. Each name row is a fresh `MemberAdapterEntity` with either the real name or a placeholder ("本人" for the holder, "未知" for members). The dialogs call this whenever they bind the picker, so it runs on the UI thread every time a dialog appears.

The inefficiency is that the final size is fully known before the first row is created, yet the code does not use it. It is the member count, plus one if there is a user, plus one if the add row is shown. An unsized `ArrayList` allocates its default backing array on the first add and copies it into a larger one once a big family passes that size. The for-each loop also allocates an `Iterator` on every call. None of this is large on its own, but it is pure waste on a path that runs for every dialog. Fixing it also makes the three-step structure easier to read.

My plan is to work out the inputs up front. I read `data.user` once and resolve the member list once, keeping the same `data != null && data.haveList()` guard. I read the two `HHConfig` flags once into a boolean. From these I compute the exact capacity and pass it to the `ArrayList` constructor. The two `data != null` checks that are repeated today collapse into that prelude. Reading the flags before the rows are built rather than after makes no difference, since nothing in between can change them.

For the member rows I want indexed access. But `memberList` is typed only as `List<HHUserPro>`, and I cannot assume it is an `ArrayList`. Calling `get(i)` on a linked list would turn a linear pass into a quadratic one, which would be a regression disguised as an optimisation. So I branch on `RandomAccess`. Lists that declare it are read by index with no iterator. Anything else keeps the for-each loop, so behaviour and complexity never get worse. This needs a `java.util.RandomAccess` import.

The "real name or placeholder" logic is duplicated today. I fold it into one small private helper that takes the name and the placeholder and returns the `TYPE_NAME` entity. This drops the mutable `text` locals. It also keeps the holder and member rows visibly identical apart from their placeholder text, which matters because `MemberAdapter` styles rows only by `getItemType()`.

I also considered sharing prebuilt instances for the constant rows, such as the add row and the placeholder rows. I am not doing that. The adapter or a diffing layer may rely on each row being a distinct object. It would also save only one or two small allocations per call, while the list sizing and iterator are the structural costs. Row order must not move at all. The dialog callback maps position 0 to `data.user`, position n to `memberList[n-1]`, and the position after the last member to an add request. The new code still appends holder, then members in list order, then the add row.

Take the example from the method comment: user "A", members "B" and "", adding allowed and multi call off. Today this gives "A", "B", "未知", "添加成员", built in a default-sized list through an iterator. After the change the capacity is 2 + 1 + 1 = 4, and the rows are still "A", "B", "未知", "添加成员". Now take `convertName(null)` with the add row enabled. Today it gives a single `TYPE_ADD` row. After the change `user` and the member list resolve to null, the member count is 0, the capacity is 1, and the result is still that single `TYPE_ADD` row. This matches what the existing Kotlin test asserts. With a user whose name is empty and one member "B", the rows stay "本人", "B", plus "添加成员" only when the flags allow it.

There are edge cases. If `haveList()` were ever true while `memberList` is null, today's for-each would throw, and the new `size()` call throws in the same way, so nothing changes there. An empty member list gives a member count of 0 and no member rows, as before. Nothing here changes public names, constants or the `AdapterEntity` contract.

The existing assertions on text and types already pin down order and placeholders, and they should keep passing unchanged. A useful extra test would feed a member list that is not `RandomAccess`, such as a `LinkedList`, and check that it yields the same rows in the same order as an `ArrayList` with the same names. Another would check the exact row count for a user, several members and the add row. The method comment gains a sentence saying the list is sized once and read by index where possible.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MemberAdapterEntity implements AdapterEntity {
     // add member entry
@@ -43,36 +44,40 @@
      * Row order matters because DialogCallback maps position 0 to data.user and position n to
      * memberList[n-1]. Empty names get placeholder text. For example, user "A", members "B" and
      * "", with adding allowed and multi call off, gives "A", "B", "未知", "添加成员".
+     * The row count is known up front, so the list is sized once, and member rows are read by
+     * index when the member list supports fast random access.
      */
     public static List<MemberAdapterEntity> convertName(Members data) {
+        HHUserPro user = data != null ? data.user : null;
+        List<HHUserPro> members = data != null && data.haveList() ? data.memberList : null;
+        int memberCount = members != null ? members.size() : 0;
+        boolean showAdd = HHConfig.canAddMember && !HHConfig.canShowMultiCall;
+        int capacity = memberCount + (user != null ? 1 : 0) + (showAdd ? 1 : 0);
 
-        List<MemberAdapterEntity> list = new ArrayList<>();
-        if (data != null && data.user != null) {
-            String text = data.user.name;
-            if (TextUtils.isEmpty(text)) {
-                text = "本人";
+        List<MemberAdapterEntity> list = new ArrayList<>(capacity);
+        if (user != null) {
+            list.add(nameRow(user.name, "本人"));
+        }
+        if (members instanceof RandomAccess) {
+            // Index directly so no Iterator is allocated on every call.
+            for (int i = 0; i < memberCount; i++) {
+                list.add(nameRow(members.get(i).name, "未知"));
             }
-            MemberAdapterEntity item = new MemberAdapterEntity(TYPE_NAME, text);
-            list.add(item);
-        }
-        if (data != null && data.haveList()) {
-            List<HHUserPro> members = data.memberList;
+        } else if (members != null) {
             for (HHUserPro item : members) {
-                String text = item.name;
-                if (TextUtils.isEmpty(text)) {
-                    text = "未知";
-                }
-                MemberAdapterEntity entity = new MemberAdapterEntity(TYPE_NAME, text);
-                list.add(entity);
+                list.add(nameRow(item.name, "未知"));
             }
         }
         // The add row is appended only when adding is allowed and multi call is hidden. Its
         // position is one past the last member, which DialogCallback treats as an add request.
-        if (HHConfig.canAddMember && !HHConfig.canShowMultiCall) {
-            MemberAdapterEntity last = new MemberAdapterEntity(TYPE_ADD, "添加成员");
-            list.add(last);
+        if (showAdd) {
+            list.add(new MemberAdapterEntity(TYPE_ADD, "添加成员"));
         }
 
         return list;
     }
+
+    private static MemberAdapterEntity nameRow(String name, String placeholder) {
+        return new MemberAdapterEntity(TYPE_NAME, TextUtils.isEmpty(name) ? placeholder : name);
+    }
 }
